When the calendar opens, the list under the month grid stays empty (labelled with today's date) even when today has events. The user has to tap a day before anything shows. After a swipe to another month, the list keeps showing the old month's day. After returning from the add-event screen, the list does not show the new event until the day is tapped again.

Once a month's events have loaded, the list should show the events of the currently selected day, or the no-events label. A late reply for a month the user has already swiped past must not overwrite the list.

Today the day list is filled in only one place: the DateSelectedEvent handler. It looks up the tapped day in mEvents by DAY_OF_MONTH. It checks that the picked calendar is in the same month and year as mSelectedDate, then sets a CalendarListViewAdapter and toggles calendarListView against noEvents. When the month reply arrives, the success handler in getCalendarEvents only posts a SetUIEnabledEvent, stores response.getEvents() in mEvents and posts a CalendarEventsEvent. Nothing refreshes the list at that point. So the list keeps whatever it last showed: the initial empty adapter labelled with today's date, or the previous month's day after a swipe.

The fix is to move the list-filling logic into one private method that takes a day and reads mEvents. Both the tap handler and the reply handler can then use it. The tap handler keeps its existing acceptance rule: mEvents is loaded, the calendar is non-null, and month and year match. It then passes the accepted calendar, which has just become mSelectedDate. The visible result of a tap does not change. The date string handed to the adapter still comes from getProperDateString of that calendar. The no-events branch still gets an empty ArrayList.

The reply handler needs one extra rule. onPageSelected calls getCalendarEvents on every swipe, so two requests can be in flight at once. If the reply for an earlier month lands after the user has moved on, filling the list from it would show the wrong month under the current title. So getCalendarEvents captures the zero-based month and the year it asks for into final locals. The request still sends month plus one, so the existing comment about Calendar.MONTH stays accurate. The list is refreshed only if those values still equal mSelectedDate's month and year when the reply arrives. I deliberately leave the mEvents assignment and the CalendarEventsEvent post exactly as they are. Tightening which replies may replace mEvents would change what the tap handler and the pager pages receive. That is a separate concern.

A second guard is needed for timing. A reply can arrive after onDestroyView. There the Unbinder is unbound, and ButterKnife probably nulls calendarListView and noEvents, as its generated bindings normally do. The fragment also stays registered on the bus until onDestroy, so a DateSelectedEvent can arrive in the same window. The new method returns early when either view is null. Previously such a tap would have dereferenced a null view. Now it only updates mSelectedDate, which the next resume then uses.

Example one: today is 12 March 2024, and the reply maps 12 to two events. With the present lines, the list stays on the empty adapter labelled "2024/03/12" until day 12 is tapped. With the new lines, the reply's requested month 2 and year 2024 match mSelectedDate. mEvents.get(12) returns the two events, the adapter gets them with "2024/03/12", and noEvents is hidden.

Example two: the user then swipes right. mSelectedDate becomes 12 April 2024 and a request goes out for month 4. Present lines: the list still shows March 12's events under the "April 2024" title. New lines: when the April reply lands, the list shows April 12's entry, or the no-events label if the map has no key 12. If the March reply were only now arriving, its requested month 2 would not match mSelectedDate's 3, so the list is left alone. Calendar.add clamps days, so 31 January becomes 29 February 2024, and the list then shows the 29th.

The class header comment says the DateSelectedEvent is what picks the list from mEvents. The comment in onViewCreated says the empty list waits "until a day is chosen". Both become incomplete and need rewording. The onResume refresh needs no change: its getCalendarEvents call now also redraws the list, so a newly added event shows on return.

A test should pin down four things. A successful reply for the current month fills the list for mSelectedDate's day. A reply whose requested month differs from mSelectedDate leaves the adapter untouched. A day missing from the map shows noEvents. A reply after the view is destroyed does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows a month calendar in a pager, the events of the shown month, and the events of the chosen
  * day. Each page swipe moves the shared mSelectedDate by one month, updates the title and asks
  * CalendarClient for that month's events. The reply is kept in mEvents, keyed by day of month, and
- * broadcast as a CalendarEventsEvent. A later DateSelectedEvent picks that day's list out of
- * mEvents for the ListView. The fragment registers with BusManager in onCreate and unregisters in
+ * broadcast as a CalendarEventsEvent; if the reply is for the month still shown, the ListView is
+ * refilled with the selected day's events from it. A later DateSelectedEvent picks that day's list
+ * out of mEvents for the ListView. The fragment registers with BusManager in onCreate and unregisters in
  * onDestroy, and lifecycle callbacks run title and event refreshes on every resume.
  */
 package org.jalnorel.Jalnorel.fragments.calendar;
@@ -129,7 +130,8 @@
         calendarViewPager.addOnPageChangeListener(new CalendarViewPagerListener());
 
         List<Event> emptyList = new ArrayList<>();
-        // Starts with an empty list labelled with today's date until a day is chosen.
+        // Starts with an empty list labelled with today's date until the month's events arrive or
+        // a day is chosen.
         CalendarListViewAdapter calendarListViewAdapter = new CalendarListViewAdapter(getContext(),emptyList,getProperDateString(mSelectedDate));
         calendarListView.setAdapter(calendarListViewAdapter);
 
@@ -165,7 +167,9 @@
     private void getCalendarEvents() {
 
         // Calendar.MONTH is zero-based, so 1 is added to send a month in the range 1 to 12.
-        CalendarClient.getCalendar(getActivity(), mSelectedDate.get(Calendar.MONTH) + 1, mSelectedDate.get(Calendar.YEAR), new TextHandler() {
+        final int requestedMonth = mSelectedDate.get(Calendar.MONTH);
+        final int requestedYear = mSelectedDate.get(Calendar.YEAR);
+        CalendarClient.getCalendar(getActivity(), requestedMonth + 1, requestedYear, new TextHandler() {
             @Override
             public void onTextResponse(int statusCode, Header[] headers, byte[] bytes) {
 
@@ -176,6 +180,11 @@
 
                 // Replaces the previous month's map; onEvent reads it to fill the day list.
                 mEvents = response.getEvents();
+
+                // Only a reply for the month still on screen refreshes the day list; a late reply
+                // for a month swiped past would otherwise fill it with another month's events.
+                if (requestedMonth == mSelectedDate.get(Calendar.MONTH) && requestedYear == mSelectedDate.get(Calendar.YEAR))
+                    showEventsForDay(mSelectedDate);
 
                 BusManager.get().post(new CalendarEventsEvent(response.getEvents(),mSelectedDate));
             }
@@ -208,10 +217,8 @@
     public void onEvent(DateSelectedEvent event) {
 
         boolean correctMonth = false;
-        List<Event> eventsInDay = null;
 
         if (mEvents != null && event.getCalendar() != null) {
-            eventsInDay = mEvents.get(event.getCalendar().get(Calendar.DAY_OF_MONTH));
             // Guards against picks from neighbouring pages or stale data: a day in another month
             // would otherwise look up the wrong month's events by day number alone.
             correctMonth = event.getCalendar().get(Calendar.MONTH) == mSelectedDate.get(Calendar.MONTH) &&
@@ -225,16 +232,30 @@
         // from it.
         mSelectedDate = event.getCalendar();
 
+        showEventsForDay(mSelectedDate);
+    }
+
+    /**
+     * Fills the day list with the given day's events from mEvents; does nothing once the view has
+     * been destroyed.
+     */
+    private void showEventsForDay(Calendar day) {
+
+        // A reply or bus event can arrive after onDestroyView, when the bound views are cleared.
+        if (calendarListView == null || noEvents == null)
+            return;
+
+        List<Event> eventsInDay = mEvents != null ? mEvents.get(day.get(Calendar.DAY_OF_MONTH)) : null;
 
         // A day with no entry in the map shows the no-events label instead of the list, while the
         // adapter still gets the day's date string.
         if (eventsInDay != null) {
-            calendarListView.setAdapter(new CalendarListViewAdapter(getActivity(), eventsInDay, getProperDateString(event.getCalendar())));
+            calendarListView.setAdapter(new CalendarListViewAdapter(getActivity(), eventsInDay, getProperDateString(day)));
             noEvents.setVisibility(View.GONE);
             calendarListView.setVisibility(View.VISIBLE);
         }
         else {
-            calendarListView.setAdapter(new CalendarListViewAdapter(getActivity(), new ArrayList<>(), getProperDateString(event.getCalendar())));
+            calendarListView.setAdapter(new CalendarListViewAdapter(getActivity(), new ArrayList<>(), getProperDateString(day)));
             calendarListView.setVisibility(View.GONE);
             noEvents.setVisibility(View.VISIBLE);
         }
